Calendar rows for events that have no location show the text "位置:null", or a bare "位置:" followed by spaces when the location is blank. That looks broken in the day's event list. When an event has no location, its location line should stay empty. Events that do have a location should keep showing exactly what they show today.

The location line in getView is built by concatenating the fixed label with it.getLocation() and passing the result to holder.address.setText. Subject and description go to setText directly, and a TextView shows a null text as empty, so those fields degrade cleanly. The location does not. Java string concatenation turns a null into the four letters "null", so the row reads "位置:null". A location made only of spaces gives "位置:" followed by the spaces, which a user reads as an empty label. Events without a place are ordinary calendar entries, so this is a normal case and not a corner case.

The fix is to decide in one place what the location line shows. A null location, or one that is empty after trimming, yields an empty string. Any other location yields the label plus the location, unchanged and untrimmed, so every row that displays correctly today looks the same afterwards. I am putting this in a small private helper next to getView rather than inlining a conditional. The helper keeps the text rule readable and is easy to point a test at. It touches no names that other classes use.

I am not using ParamsCheckUtils.isNull for the test. The file uses it for the day object and for its date string, but I cannot rely on it treating a whitespace-only string as empty. A plain null check plus trim().length() == 0 says exactly what I mean. getLocation probably returns a String, since it is only ever concatenated; the helper takes a String on that basis.

Hiding the address view with GONE is another option. It would change the row's layout, and every recycled view would need its visibility restored. Setting an empty text always overwrites whatever a recycled convertView carried, which matches how the date line is already handled, so a reused row never keeps the previous event's location. The time visibility logic, the date line and removeItem are unaffected.

For examples, a location of null shows "位置:null" today and an empty line afterwards. A location of "   " shows "位置:   " today and an empty line afterwards. A location of "会议室" shows "位置:会议室" both before and after. A test should bind rows with these three locations, read the address TextView's text, and check "", "" and "位置:会议室". It should also rebind a recycled view first used by a located event to an event without a location, and confirm the text becomes empty.

@@ -75,9 +75,23 @@
         }
         holder.subject.setText(it.getSubject());
         holder.description.setText(it.getDescription());
-        holder.address.setText("位置:"+it.getLocation());
+        // An event without a location leaves the line empty instead of printing "位置:null", and
+        // a recycled row never keeps the previous event's location.
+        holder.address.setText(formatLocation(it.getLocation()));
 
 		return convertView;
+	}
+	/**
+	 * Builds the location line of a row. A null or blank location gives an empty line, so the
+	 * label is shown only when there is a place to name; any other location is kept as it is.
+	 */
+	private String formatLocation(String location)
+	{
+		if(location == null || location.trim().length() == 0)
+		{
+			return "";
+		}
+		return "位置:"+location;
 	}
 	/**
 	 * Removes only the first event whose id equals the given one; an unknown id changes nothing.
